The route seating chart screen shows its edit button as soon as it opens, even though tapping it does nothing until a route is chosen, so the driver gets a button that silently ignores them. After the edit button is used, the shared state keeps its editable flag when the driver comes back, so the read-only screen ends up holding an editable state. If the activity is recreated, the chosen route is lost. The edit button should appear only once a route is chosen, and coming back from editing should leave the screen read-only again. The chosen route should survive recreation.

Today the screen builds a single `ChartActivityController` in `loadFragments`. It seeds it from `getInitialSeatingChartState` with a false editable flag, the device's bus number and nulls in the other slots. It finds the `editSeatingChart` button and wires its click to `runSeatingChartEditionScreen`. That method only acts when `getRouteSelected()` is non-null. Nothing in these lines touches the button's visibility on start, so it is whatever the layout declares, which is probably visible. A driver who opens the screen and taps edit before picking a route gets no reaction at all.

The only visibility changes come from `hideEditButton` and `showEditButton`. The chart fragment calls `hideEditButton`, probably when the chart it loads should not be edited. Nothing in this class calls `showEditButton`, and route selection does not touch the button either. Its visibility is therefore not tied to the one condition that makes it work, which is whether a route is selected.

The second gap is in `runSeatingChartEditionScreen`. It calls `setSeatingChartEditable(true)` on the controller's own state object before putting that object in the bundle. That object stays shared with both fragments, and nothing ever sets the flag back. When the boarding screen finishes and this activity resumes, `onResume` only looks up the fragments again, so the state still says editable. For example, if a route is selected and edit is tapped, the flag is true. After pressing back it is still true, even though this screen is the read-only view.

The third gap is recreation. The base `onCreate` calls `loadFragments`, which always builds a fresh controller from `getInitialSeatingChartState`, so any route chosen before a configuration change or process restore is gone. The class has no `onSaveInstanceState` at all. `SeatingChartState` is already passed through `putSerializable`, so it can also go into the saved instance bundle with no new format.

The first part of the fix is a small private helper, `updateEditButtonVisibility`. It calls `showEditButton` when the given state has a non-null `getRouteSelected()` and `hideEditButton` otherwise, and it treats a null state as "no route". I reuse the two existing public methods rather than setting visibility directly. That keeps the INVISIBLE choice, and its comment about not shifting the panels, in one place. `loadFragments` calls the helper right after wiring the click listener. On a fresh start the route is null, so the button starts hidden.

`refreshFragments` calls the same helper for `ROUTE_SELECTION`, using the event's own state, and it does so before `fragmentB.reloadSeatingChartFragment`. The order matters. The chart fragment may call `hideEditButton` while it reloads, and that decision has to win over the route-based one. Showing the button after the reload would undo it. Other event ids still fall through the switch and have no effect, as the comment says.

For the editable flag I considered resetting it in `runSeatingChartEditionScreen` right after `navigateTo`. However, `putSerializable` stores a reference, and whether the object is serialized before that reset depends on how `navigateTo` builds the intent, which would still have to be checked. Resetting in `onResume` avoids that question. By then the boarding screen has its own copy, and this screen is back in the foreground. `onResume` therefore sets `setSeatingChartEditable(false)` on the controller's state after the fragment lookups. On the first resume the flag is already false, so this does nothing.

For recreation I add `onSaveInstanceState`. It calls super and then stores the controller's current state under a private key, `SAVED_SEATING_CHART_STATE`. I deliberately do not reuse the `"SEATING_CHART_STATE"` key that the boarding screen reads from its intent, so the two uses stay separate. The saved bundle has to be read before `loadFragments` runs, because `loadFragments` runs inside the base `onCreate`. So I override `onCreate(Bundle)` to read it into a field first and only then call `super.onCreate`. Reading the bundle goes through a static helper. It returns null for a missing bundle, and with an `instanceof` check it also returns null for a value of another type.

`getInitialSeatingChartState` returns that restored state when there is one and clears the field, so the restored state is used only once. Otherwise it keeps building the same fresh state as today. The restored state can carry an editable flag of true. `onSaveInstanceState` typically runs when the activity stops, which here means while the boarding screen is on top, after the flag was set. The restore path therefore clears the flag as well. I rewrite the method's comment to describe both paths.

Some edge cases remain. A restored state keeps the bus number it was saved with rather than re-reading `deviceDAO.getBusNumber()`. That is acceptable, because the route chosen belongs to that bus. Since `loadFragments` calls the visibility helper with the controller's state, a restored route shows the edit button immediately, and tapping it works because `getRouteSelected()` is non-null. Whether the new chart fragment draws the restored route on its own probably depends on it reading the controller's state when it builds its view, and that still has to be checked. The override of `onCreate` assumes the base keeps it protected, as Android's own signature is. The callers are unaffected. `DriverScreenFragment` still opens the screen through `navigateTo` with a null bundle, and `SeatingChartFragment` still calls `hideEditButton` with the same effect.

Two examples. Under the present lines, opening the screen and tapping edit with no route leaves the button visible and does nothing. Under the new lines the button is INVISIBLE until a `ROUTE_SELECTION` event carries a non-null route, and then `showEditButton` runs just before the reload. If a route is selected, edit is tapped, and the driver presses back, the present lines leave `setSeatingChartEditable(true)` in effect. The new `onResume` sets it back to false.

A test should pin down several things. The button is hidden after `loadFragments` with an initial state. A `ROUTE_SELECTION` event with a route shows it. The same event with a null route hides it. A `hideEditButton` call made during `reloadSeatingChartFragment` is not overridden. After `runSeatingChartEditionScreen` and a resume, the controller's state is not editable. Finally, a recreated activity given a saved bundle ends up with the saved route and a false editable flag.

@@ -28,8 +28,18 @@
     private ChartActivityController chartActivityController;
     private DeviceDAO deviceDAO;
     private Button editSeatingChart;
+    private SeatingChartState restoredSeatingChartState;
+
+    private static final String SAVED_SEATING_CHART_STATE = "SAVED_SEATING_CHART_STATE";
 
     public RouteSeatingChartFragmentActivity() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate calls loadFragments, so the saved state has to be read before it runs.
+        this.restoredSeatingChartState = readSavedSeatingChartState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,6 +56,8 @@
         // loadFragments.
         this.editSeatingChart = findViewById(R.id.editSeatingChart);
         this.editSeatingChart.setOnClickListener((v) -> runSeatingChartEditionScreen());
+        // Without a chosen route the button would do nothing, so it stays hidden until one is.
+        updateEditButtonVisibility(chartActivityController.getSeatingChartState());
 
         this.fragmentA = new AvailableRoutesFragment(chartActivityController);
         this.fragmentB = new SeatingChartFragment(chartActivityController);
@@ -66,6 +78,16 @@
         // instances built in loadFragments.
         this.fragmentA = (AvailableRoutesFragment) getSupportFragmentManager().findFragmentByTag(AvailableRoutesFragment.class.getName());
         this.fragmentB = (SeatingChartFragment) getSupportFragmentManager().findFragmentByTag(SeatingChartFragment.class.getName());
+        // Coming back from the boarding screen, the shared state still carries the editable flag
+        // set by runSeatingChartEditionScreen; this screen only shows the chart read-only.
+        chartActivityController.getSeatingChartState().setSeatingChartEditable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route across recreation; getInitialSeatingChartState picks it up again.
+        outState.putSerializable(SAVED_SEATING_CHART_STATE, chartActivityController.getSeatingChartState());
     }
 
     public void refreshFragments(SeatingChartEventDTO seatingChartEventDTO) {
@@ -73,14 +95,25 @@
         // Only ROUTE_SELECTION is handled; any other event id has no effect.
         switch (seatingChartEventDTO.getEventId()) {
             case SeatingChartEventDTO.ROUTE_SELECTION :
+                // Updated before the reload, so a hideEditButton call made by the chart fragment
+                // while reloading still wins.
+                updateEditButtonVisibility(seatingChartEventDTO.getSeatingChartState());
                 fragmentB.reloadSeatingChartFragment(seatingChartEventDTO.getSeatingChartState());
             break;
         }
     }
 
     public SeatingChartState getInitialSeatingChartState() {
-        // Starts with the device's bus number, a false flag and nulls in the other slots;
-        // runSeatingChartEditionScreen does nothing until getRouteSelected returns non-null.
+        // After recreation, the state saved in onSaveInstanceState is reused once, with its
+        // editable flag cleared. Otherwise it starts with the device's bus number, a false flag and
+        // nulls in the other slots; runSeatingChartEditionScreen does nothing until
+        // getRouteSelected returns non-null.
+        if (restoredSeatingChartState != null) {
+            SeatingChartState state = restoredSeatingChartState;
+            restoredSeatingChartState = null;
+            state.setSeatingChartEditable(false);
+            return state;
+        }
         return new SeatingChartState(false, null, deviceDAO.getBusNumber(), null, null);
     }
 
@@ -104,6 +137,22 @@
         this.editSeatingChart.setVisibility(View.VISIBLE);
     }
 
+    private void updateEditButtonVisibility(SeatingChartState seatingChartState) {
+        if (seatingChartState != null && seatingChartState.getRouteSelected() != null) {
+            showEditButton();
+        } else {
+            hideEditButton();
+        }
+    }
+
+    private static SeatingChartState readSavedSeatingChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(SAVED_SEATING_CHART_STATE);
+        return saved instanceof SeatingChartState ? (SeatingChartState) saved : null;
+    }
+
     @Override
     public ChartActivityController getChartActivityController() {
         return chartActivityController;
